The cancel button on the change-phone-number screen does nothing. Its click is received, but the handler is an empty branch, so the only way out is the system back key. Tapping cancel should leave the screen the same way a successful change does: go back to the previous screen, or close the account activity when this screen is its root. If the user has already typed a verification code or a new number, they should be asked to confirm before that input is thrown away. Changing the number should otherwise work exactly as it does now.

In onCreateView the fragment wires three views to itself as click listeners: sendSMS, commit and cancel. onClick handles commit by validating and sending the request, and sendSMS by calling sendVerify with the current number. The cancel branch holds only a comment saying the button is not handled here. The RelativeLayout called button_cancel is a visible, tappable control that does nothing. That is a real gap in this screen's own job. A user who opens the screen by mistake, or who changes their mind, gets no response from the button labelled for exactly that.

The screen already has the right exit behaviour, but it sits inline in onResponse. After a successful change it gets the activity's support FragmentManager. If the back-stack entry count is 0, the fragment is the activity's root and the activity is finished. Otherwise the back stack is popped. AccountActivity creates this fragment directly, so both cases are real: it can be the root of that activity or be pushed on top of another fragment. Cancel has to make the same decision, because calling popBackStack on an empty stack would do nothing and leave the user stuck again.

So I am moving that block into a private leaveScreen method and calling it from both places. The success path in onResponse then just writes the number to the userinfo preferences and calls leaveScreen. Its observable behaviour is unchanged: same preference key, same commit, same finish-or-pop decision. The comment explaining why the activity is finished when the back stack is empty moves with the code into the helper, so it stays true.

Copying the eleven lines into the cancel branch would be quicker. But then the two exits could drift apart, for example if one of them later learns about a different host activity. A single helper keeps "leaving this screen" defined in one place.

I also considered calling getActivity().onBackPressed() from cancel. That relies on whatever the activity does with back, which may not be the same as the explicit finish-or-pop logic the success path already trusts. Using the same logic as success is the more predictable choice.

The second part is protecting typed input. row1EditText is prefilled from XueLingBao.getPhoneNumber() and disabled, so it never holds user input and must not count. verifyEditText and row2EditText are the only fields the user fills in. A private hasUnsavedInput method returns true when either is non-empty according to TextUtils.isEmpty, the same emptiness test beforRequest already uses for those two fields. When nothing has been typed, cancel leaves immediately. When something has, cancel shows a confirmation dialog first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and they need two new imports next to the existing android.content ones. The file only pulls the v4 support library, so I will not introduce a v7 AlertDialog. The builder gets getActivity() rather than the inherited context field. A dialog needs an Activity context, and getActivity() is what onResponse already uses for its toasts and for the fragment manager. The texts are Chinese, like every other user-facing string here. The title asks whether to give up changing the number, the message says the typed code and new number will not be kept, and the buttons read 放弃 and 继续编辑. The negative button gets a null listener, so it just dismisses the dialog and keeps the fields as they are.

One edge case is the positive callback running after the fragment has been detached, for instance if the activity is being torn down while the dialog is up. getActivity() would then return null and leaveScreen would throw. I check isAdded() before calling leaveScreen in that callback. I keep the direct path in confirmCancel unguarded, because it runs synchronously from a click on the fragment's own view, when the fragment is attached.

Two examples. Say the user opens the screen and taps cancel with both fields empty. Today onClick reaches the cancel branch and returns, and the screen stays. With the change, hasUnsavedInput is false, leaveScreen runs, and with an empty back stack the account activity finishes. Now say the user has typed 123456 as the code and left the new number blank, then taps cancel. Today nothing happens. With the change, hasUnsavedInput is true because verifyEditText is non-empty. The dialog appears. 继续编辑 keeps 123456 in the field, and 放弃 leaves the screen without sending any request or touching the stored number.

Commit and sendSMS handling are unchanged. beforRequest still returns params or null after a toast, and the args map still carries phoneNumber to onResponse. Failure responses still toast the network message or the server's message and stay on the screen. The class header comment says what onClick, beforRequest and onResponse do, so I am adding a sentence about the cancel behaviour to keep it accurate.

A test should pin down three things. First, clicking cancel with both editable fields empty pops the back stack when it has entries and finishes the activity when it has none. Second, clicking cancel with a verification code or a new number typed shows a dialog and does not leave until the positive button is pressed. Third, the negative button leaves the fields untouched. The existing expectation that AccountActivity shows this fragment is unaffected, and a successful response should still write phone_number and leave exactly as before.

@@ -4,10 +4,14 @@
  * inherited request flow. onClick checks the current number, beforRequest builds the request
  * parameters or returns null after showing a toast, and onResponse saves the new number and leaves
  * the screen. The new number travels from beforRequest to onResponse through the shared args map.
+ * The cancel button leaves the screen the same way, first asking for confirmation when a
+ * verification code or new number has already been typed.
  */
 package com.melvavel.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,12 +105,63 @@
 		}
 		else if (view == cancel)
 		{
-			// 取消按钮在此不做处理
+			// Leaves directly when nothing was typed, otherwise asks before discarding the input.
+			confirmCancel();
 		}
 		else if (view == sendSMS)
 		{
 			String phoneString = row1EditText.getText().toString();
 			sendVerify(phoneString);
+		}
+	}
+
+	/**
+	 * True when the user has typed a verification code or a new number. The current number is
+	 * prefilled and disabled, so it never counts as input.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return !TextUtils.isEmpty(verifyEditText.getText().toString())
+				|| !TextUtils.isEmpty(row2EditText.getText().toString());
+	}
+
+	private void confirmCancel()
+	{
+		if (!hasUnsavedInput())
+		{
+			leaveScreen();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("放弃修改手机号？")
+				.setMessage("已填写的验证码和新手机号将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The fragment may have been detached while the dialog was showing.
+						if (isAdded())
+							leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen()
+	{
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// With nothing on the back stack this fragment is the activity's root, so the activity
+		// is closed instead of popping.
+		if (fm.getBackStackEntryCount() == 0)
+		{
+			getActivity().finish();
+		}
+		else
+		{
+			fm.popBackStack();
 		}
 	}
 
@@ -180,17 +235,7 @@
 			edit.putString("phone_number", number);
 			edit.commit();
 
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			// With nothing on the back stack this fragment is the activity's root, so the activity
-			// is closed instead of popping.
-			if (fm.getBackStackEntryCount() == 0)
-			{
-				getActivity().finish();
-			}
-			else
-			{
-				fm.popBackStack();
-			}
+			leaveScreen();
 
 		}
 		else
